The experience screen lists either history rows or coupon rows, but tapping a row does nothing, and the activity has no way to find out which row was tapped. A user who taps a coupon, for example to see or use it, gets no response. The list should report taps back to its owner: which kind of row was tapped, the history or coupon entry behind it, and its position. Screens that never ask for taps should keep working exactly as today, and a tap that lands while the list is being refreshed should not report a wrong or stale row.

Today the adapter only binds data. bindCouponData puts the title, an "X" plus the amount and a Glide image into the holder, and bindCourseData sets the title, the date and the coloured occurrence value. No click listener is set on either holder's itemView. The adapter also exposes nothing besides the two list setters, so the activity can only give data to the list and never get anything back from it. The activity creates the adapter with just a Context and then feeds it lists, so there is no hook for reacting to a row.

I want the activity to register one callback and hear about taps on either kind of row. The adapter shows only one kind of row at a time, chosen by mVisibleType. I still give the callback two methods, one for course rows and one for coupon rows, each with the typed entity and its position. Another option is a single method that takes an Object or just a position. That would make the activity check mVisibleType itself and cast, while the adapter already knows which list the row comes from, since each bind method reads its own list. Two typed methods keep that knowledge in one place.

I declare the listener as a public nested interface of the adapter, next to the private holder classes, and add a public setter. The listener is optional, so the constructor stays as it is and ExperienceAdapter(this) in the activity keeps compiling. With no listener set, a tap simply returns. That keeps the present behaviour for any caller that never registers one.

The click handler is attached in each bind method to holder.itemView. I do not capture the position argument, because a recycled holder's bind position goes stale once rows shift. The activity adds pages to the same course list and calls notifyDataSetChanged, so this matters here. Instead the handler reads holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final for the anonymous class, so both bind signatures gain final, and nothing else about them changes. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing. I also check the position against the current list's size and check the list for null. The activity can call setCouponEntities(null, 1) or setCourseEntityList(null, 0), and a tap that arrives in that window must not throw.

I set the listener on every bind, even when no callback is registered. If I set it only when mOnItemClickListener is non-null, rows bound before the activity registers its callback would never report taps. The handler reads the field when the tap happens, so registering or clearing the callback later takes effect at once. One side effect is that itemView becomes clickable whether or not anyone listens. That seems acceptable for a list whose rows are meant to be tappable.

An example: in coupon mode, the third row's CouponEntity has amount 3 and shows X3. Today tapping it does nothing. With the callback set, the tap calls onCouponClick with that entity and position 2, and the history callback is not called. In history mode, a row whose occurrence is "-50" still shows in amber, and tapping it calls onCourseClick with that CourseEntity and its position. With no callback registered, both taps do nothing, as they do now.

Nothing else in the adapter changes. getItemViewType, getItemCount, the holders, the colouring rule and the "X" prefix stay as they are, so the comments about them stay true. The class comment describes only what the list shows, so it needs no change. The activity probably wants to call the setter where it creates the adapter, but that is its own follow-up.

A test should check several things. A tap on a bound coupon row reaches only the coupon method, with the entity from mCouponEntitieList at the adapter position, and a tap on a course row reaches only the course method. With no listener, a tap does nothing and throws nothing. A tap after the list is set to null, or after notifyDataSetChanged but before layout, reports nothing. After pages are appended to the course list and the list is laid out again, a tap reports the entity at the new adapter position, not the position the holder was first bound at.

@@ -33,9 +33,17 @@
     private List<CourseEntity> mCourseEntityList;
     private List<CouponEntity> mCouponEntitieList;
     private int mVisibleType = 0;
+    private OnItemClickListener mOnItemClickListener;
 
     public ExperienceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void setCouponEntities(List<CouponEntity> couponEntities, int visibleType) {
@@ -72,15 +80,25 @@
             bindCouponData((CouponHolder) holder, position);
     }
 
-    private void bindCouponData(CouponHolder holder, int position) {
+    private void bindCouponData(final CouponHolder holder, int position) {
         CouponEntity couponEntity = mCouponEntitieList.get(position);
         holder.tv_time.setText(couponEntity.getTitle());
         // The amount follows an X; an amount of 3 shows as X3.
         holder.tv_count.setText("X" + couponEntity.getAmount());
         Glide.with(mContext).load(couponEntity.getBackground()).centerCrop().into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mCouponEntitieList == null || adapterPosition >= mCouponEntitieList.size())
+                    return;
+                mOnItemClickListener.onCouponClick(mCouponEntitieList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
-    private void bindCourseData(CourseHolder holder, int position) {
+    private void bindCourseData(final CourseHolder holder, int position) {
         CourseEntity courseEntity = mCourseEntityList.get(position);
         holder.tv_title.setText(courseEntity.getTitle());
         holder.tv_date.setText(courseEntity.getTime());
@@ -94,6 +112,16 @@
             holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.green));
         }
         holder.tv_value.setText(occurrence);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mCourseEntityList == null || adapterPosition >= mCourseEntityList.size())
+                    return;
+                mOnItemClickListener.onCourseClick(mCourseEntityList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -106,6 +134,15 @@
         // In history mode this counts the course list, otherwise the coupon list, and a null list
         // counts 0.
         return mVisibleType == 0 ? mCourseEntityList != null ? mCourseEntityList.size() : 0 : mCouponEntitieList != null ? mCouponEntitieList.size() : 0;
+    }
+
+    /**
+     * Receives taps on rows; only the method matching the kind of row shown is called.
+     */
+    public interface OnItemClickListener {
+        void onCourseClick(CourseEntity courseEntity, int position);
+
+        void onCouponClick(CouponEntity couponEntity, int position);
     }
 
     private class CourseHolder extends RecyclerView.ViewHolder {
